A button with a caption asks its parent only for the space its picture needs. When the layout lets the button choose its own size, the caption falls outside the view and the top of the picture is cut off, so callers have to work out text sizes themselves and pass in a large enough size. Let a button optionally count its caption in the size it asks for, in width and height, with no letters clipped, and have it ask again when the caption changes. Buttons that do not opt in must keep measuring and drawing exactly as they do today.

The gap is between two methods that disagree about what the button contains. onDraw treats a labelled button as a stack of image, gap and text, and centres that stack in the canvas. onMeasure knows nothing of the text: its desired width is the larger of total_width and image_width, and its desired height is the larger of total_height and image_height. A labelled button that is free to pick its own size therefore asks for too little, and the stack is centred in a space it cannot fit.

Numbers make it plain. Take an image of 60 by 60, a gap and text size of 14, an ascent of -13, a descent of 3 and no target size. The view measures 60 high. The stack in onDraw totals 88, so the top offset is (60 - 88) / 2 = -14 and the image loses its top 14 pixels. The baseline lands at -14 + 60 + 14 + 13 = 73, and the letters start at 60, exactly where the view ends. The label is not merely cramped, it is entirely outside.

Width has the same fault. If the label's ink is 100 pixels wide, the view is still 60 wide, x_pos becomes -20, and about 20 pixels go missing on each side. The existing way round this is a larger target size, but that makes the caller measure text with a paint that is private to this class. The button already holds the label's bounds and the paint, so it is the right place for the sum.

I make this an option that is off by default instead of always counting the label. Existing layouts may well rely on a labelled button claiming only its image size, and a sudden growth would shift whatever sits next to it. The music player creates its buttons with a graphic size taken from each bitmap and never asks for anything more, so with the flag off those go through the same maximums and get the same numbers. The setter is setMeasureLabel, backed by a measureLabel field.

The tempting shortcut is to reuse the total from onDraw as the desired height, but that is slightly wrong. It counts the text by its text size, 14 here, while the glyphs reach from ascent to descent, 16 here. A view 88 high would put the baseline at 87 and the bottom of a descender at 90, so a "g" would lose two pixels. In the new mode I count the text as descent minus ascent, which gives 60 + 14 + 16 = 90, an offset of 0, a baseline at 87 and descenders that end at 90.

Measuring and drawing must use the same figure, otherwise the centring offset pushes the text out again. So the sum moves into one helper, getLabelStackHeight, which both methods call. With the flag off it returns image height plus gap plus text size, which is what onDraw computes now, so the drawn position does not move. With it on, the stack is a little taller and the content sits very slightly higher in a roomy view; that is a visible effect, but only for those who opt in.

For the width, bounds.width() alone is not quite enough. onDraw centres by the ink width but passes x_pos to drawText as the text origin, and the ink starts bounds.left away from there. Adding twice the absolute value of bounds.left covers the offset on either side. With ink 100 wide and a left of 1, the view asks for 102, x_pos is 1, and the ink runs from 2 to 102, just inside. The image width still wins when it is larger.

The height is a float, so I round it up before handing it to resolveSize; truncating could shave the last row of a descender. An empty label falls back to the plain image size, matching the image-only way of drawing. The target size remains a lower bound on the request, and the parent's spec still has the final word: under an AT_MOST limit of 70 the button gets 70 and the stack of 90 is still clipped. That is the parent's decision, and shrinking the text to suit would be a different feature.

A measured label also means that a new text can change the size. setLabel at present only stores the string and refreshes bounds, so it now calls requestLayout when the flag is on, after the bounds are updated. With the flag off it stays as it is and triggers no layout. Switching the flag requests a layout too, but only if the value really changes. The comments on the target size and on setLabel need to mention the label, since they would otherwise be incomplete.

A test should measure a labelled button with unspecified specs and pin three things: with the flag off the size equals the image size; with it on the height is the rounded-up image, gap and font extent, and the width covers the ink; with it on and an empty label the size returns to the image. It is also worth checking that setLabel leaves a layout requested only in the new mode, and that an exact spec still overrides the wish, subject to the suggested minimum.

@@ -99,10 +99,16 @@
     private int image_height = 0;
 
     /**
-     * Requested view size; onMeasure uses whichever is larger of this and the image size.
+     * Requested view size; onMeasure uses whichever is larger of this and the content size, which is
+     * the image alone or, with measureLabel, the image and its label.
      */
     private int total_width = 0;
     private int total_height = 0;
+
+    /**
+     * When true, onMeasure makes room for the label as well as the image.
+     */
+    private boolean measureLabel = false;
 
     /**
      * When false, the bitmap is drawn at 0 on that axis instead of centred.
@@ -169,11 +175,10 @@
         if (!label.equals("")) {
 
             float lMetrics=label_paint.ascent();
-            float lHeight=label_paint.getTextSize();
 
             // Stacks image, gap and text height and centres the stack: canvas 200, image 60, gap
             // 14, text 14 gives total 88 and a top offset of (200-88)/2 = 56.
-            float total = image_height + defaultTextSize + lHeight;
+            float total = getLabelStackHeight();
             float vertexOffset = (CANVAS_HEIGHT - total) * 0.5f;
             image = getImage();
 
@@ -302,12 +307,23 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Desired size is the larger of target and image size, e.g. max(0, 60) = 60, then
+        int content_width = image_width;
+        int content_height = image_height;
+
+        if (measureLabel && !label.equals("")) {
+            // onDraw centres by the ink width but draws from the text origin, so the ink's left
+            // offset is allowed for on both sides.
+            content_width = Math.max(image_width, bounds.width() + 2 * Math.abs(bounds.left));
+            // Rounded up so the last row of the text is not cut off.
+            content_height = (int) Math.ceil(getLabelStackHeight());
+        }
+
+        // Desired size is the larger of target and content size, e.g. max(0, 60) = 60, then
         // resolveSize lets an EXACTLY spec override it or an AT_MOST spec cap it.
-        int actual_width = resolveSize(Math.max(total_width, image_width), widthMeasureSpec);
+        int actual_width = resolveSize(Math.max(total_width, content_width), widthMeasureSpec);
         actual_width = Math.max(getSuggestedMinimumWidth(), actual_width );
 
-        int actual_height = resolveSize(Math.max(total_height, image_height), heightMeasureSpec);
+        int actual_height = resolveSize(Math.max(total_height, content_height), heightMeasureSpec);
         actual_height = Math.max(getSuggestedMinimumHeight(), actual_height );
 
         setMeasuredDimension(actual_width, actual_height );
@@ -601,7 +617,8 @@
 
     /**
      * Measures the text now for onDraw's centring; an empty label switches onDraw to the
-     * image-only layout, and null fails at length().
+     * image-only layout, and null fails at length(). With measureLabel a new layout is requested,
+     * since the text decides the view size.
      */
     public void setLabel( String value ) {
 
@@ -609,9 +626,26 @@
 
         label_paint.getTextBounds( label,0,label.length(),bounds );
 
+        if ( measureLabel ) {
+            requestLayout();
+        }
+
     }
 
     public String getLabel() { return label; }
+
+    /**
+     * Off by default, so the view asks only for its image or target size; when on, it also asks
+     * for the room the label needs.
+     */
+    public void setMeasureLabel( boolean value ) {
+
+        if ( measureLabel != value ) {
+            measureLabel = value;
+            requestLayout();
+        }
+
+    }
 
     public void setIsToggle( boolean value ) {
 
@@ -697,6 +731,20 @@
     }
 
     /**
+     * Height of image, gap and label as stacked by onDraw. With measureLabel the text counts from
+     * ascent to descent, so descenders fit in the measured view; otherwise by text size alone.
+     */
+    private float getLabelStackHeight() {
+        float text_height = label_paint.getTextSize();
+
+        if (measureLabel) {
+            text_height = label_paint.descent() - label_paint.ascent();
+        }
+
+        return image_height + defaultTextSize + text_height;
+    }
+
+    /**
      * Skips the redraw when the state is unchanged.
      */
     private void updateImgState(GraphicButton.State new_state) {
